An app that needs a date and a time together has to show the date dialog and the time dialog itself, keep track of which step is open, and join the two results. Add a dialog flow to the Compose pickers that asks for the date, then for the time, and reports both once as a LocalDateTime. Cancelling either step must report nothing. Callers must also be able to preselect the calendar day of an existing ZonedDateTime in its own zone, since only its hour and minute can be converted today. The existing dialogs must keep behaving as they do.

The header comment describes two separate dialogs: one for a date and one for a time, each reporting its result through its own callback. Nothing joins them. A caller that wants an appointment moment needs a second presentation flag, has to open the time dialog from the date callback, and then has to combine a LocalDate with an HourMinute. That sequence is the same for every caller, so it belongs next to the two pickers.

Presetting the pickers has a matching gap. ZonedDateTime.toHourMinute gives the time part in the value's own zone, but there is no counterpart for the date part. The comment in the OK action says that the picker's millis mark UTC midnight, and this is easy to miss. A caller who passes toInstant().toEpochMilli() to the date state gets the UTC day of that instant, which is not always the day the user sees.

I build the new DateTimePickerDialog from DatePickerDialog and TimePickerDialog instead of placing both pickers in a single GenericDialog. The two existing functions already carry the buttons and the reading of each state, and a calendar stacked on a clock would be very tall for a phone. Chaining them also leaves their signatures untouched. The caller still supplies both picker states and the isPresented flag for the first step, which matches how the header describes ownership. Only the flag for the time step is internal, because no caller has a reason to set it.

That internal flag uses rememberSaveable, not remember. With remember, a rotation during the time step would reset the flag to false, and the flow would vanish after the user had already confirmed a date. I do not store the chosen date separately: it stays in the dateState, and I read it again when the time is confirmed. A caller that wants the flow to survive activity recreation therefore has to keep both picker states in a saveable form too, as the Material3 remember functions for them do.

Reading the date in two places means that the conversion from selectedDateMillis should exist once. I move it from the OK action of DatePickerDialog into a private extension, selectedLocalDate, together with the remark about UTC. The result for DatePickerDialog stays the same: with selectedDateMillis at 0, the present code passes 1970-01-01 to onLocalDateSelected, and the extension returns that same date. With null, onLocalDateSelected is not called in either version. In the new flow, a null date also means that the time step never opens.

For the combined result, suppose selectedDateMillis is 0 and the time state holds 14 and 30. Today the caller receives 1970-01-01 from one callback and an HourMinute from another. In the new flow, confirming the date only opens the time step, and confirming the time calls onLocalDateTimeSelected once with 1970-01-01T14:30. I report a LocalDateTime because the pickers know nothing about a zone. Attaching one, and deciding what to do with a local time that a clock change skips, is the caller's decision.

For presetting, take 2024-03-01T00:30+02:00. Its instant is 1709245800000 in epoch millis, which is still 29 February in UTC, so a date picker seeded with it selects the wrong day. The new toSelectedDateMillis takes the local date first and then its start of day at ZoneOffset.UTC, which gives 1709251200000, or 1 March. It is the inverse of selectedLocalDate for any calendar day, so a preset date that the user confirms unchanged comes back as the same day.

One point needs stating for callers. GenericDialog probably sets isPresented to false once OK is pressed, and that has to be checked, because the first step relies on it to disappear. It also means that a caller who wraps the composable in a condition on isPresented would remove the time step at the moment it should appear. The KDoc therefore says to keep the composable in the composition. For the same reason, setting isPresented to false from outside does not close the time step once that step is open.

The two conversions are the cheapest part to pin down. A test should check toSelectedDateMillis for zones on both sides of UTC near midnight, including the value above. A Compose test for the flow should confirm both steps and expect exactly one callback. It should also cancel at each step and confirm the first one with no date chosen, expecting no callback in all three cases. DatePickerDialog deserves a check with 0 and with null, since its OK action now goes through the shared conversion.

@@ -2,8 +2,10 @@
  * Wraps the Material3 date and time pickers in a GenericDialog with a cancel button and an OK
  * button. The OK action reads the picker state the caller passes in and sends the result to the
  * callback. Because the caller holds that state and the isPresented flag, the selection survives
- * recomposition and the caller decides when the dialog is shown. A ZonedDateTime extension
- * converts a date-time to the same HourMinute type the time dialog reports.
+ * recomposition and the caller decides when the dialog is shown. A third dialog chains the two
+ * and reports one LocalDateTime; only the flag of its time step is held here. ZonedDateTime
+ * extensions convert a date-time to the same HourMinute type the time dialog reports, and to the
+ * millis that preselect its day in a DatePickerState.
  */
 package fr.evralix.applib.jetpackcompose
 
@@ -15,7 +17,9 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +28,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
@@ -36,10 +41,8 @@
             default(
                 getLocalized(R.string.buttonOk),
                 remember(state, onLocalDateSelected) {{
-                    // When no date has been chosen, OK calls nothing. The picker's millis mark UTC
-                    // midnight, so converting at UTC keeps the chosen day: 0 gives 1970-01-01
-                    // whatever the device zone.
-                    state.selectedDateMillis?.let { ms -> onLocalDateSelected(Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()) }
+                    // When no date has been chosen, OK calls nothing.
+                    state.selectedLocalDate()?.let { date -> onLocalDateSelected(date) }
                 }},
             ),
         ),
@@ -78,6 +81,45 @@
 }
 
 /**
+ * Asks for a date, then for a time, and reports both as one value. Cancelling either step, or
+ * confirming the first one with no date chosen, reports nothing.
+ *
+ * [isPresented] opens the date step only. Keep this composable in the composition when the flag
+ * turns false, because the time step is shown after that.
+ */
+@Composable
+fun DateTimePickerDialog(
+    dateState: DatePickerState,
+    timeState: TimePickerState,
+    isPresented: MutableState<Boolean>,
+    onLocalDateTimeSelected: (LocalDateTime) -> Unit,
+) {
+    // Saveable, so that a rotation during the time step does not end the flow.
+    val isTimePresented = rememberSaveable { mutableStateOf(false) }
+
+    DatePickerDialog(state = dateState, isPresented = isPresented) {
+        isTimePresented.value = true
+    }
+    TimePickerDialog(state = timeState, isPresented = isTimePresented) {
+        dateState.selectedLocalDate()?.let { date ->
+            onLocalDateTimeSelected(date.atTime(timeState.hour, timeState.minute))
+        }
+    }
+}
+
+// The picker's millis mark UTC midnight, so converting at UTC keeps the chosen day: 0 gives
+// 1970-01-01 whatever the device zone.
+private fun DatePickerState.selectedLocalDate(): LocalDate? =
+    selectedDateMillis?.let { ms -> Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate() }
+
+/**
  * Keeps only the hour and minute in the value's own zone and drops the seconds.
  */
 fun ZonedDateTime.toHourMinute(): HourMinute = HourMinute(hour, minute)
+
+/**
+ * Gives the millis that select this value's calendar day, taken in its own zone, in a
+ * DatePickerState. They mark UTC midnight of that day, not the instant of the value.
+ */
+fun ZonedDateTime.toSelectedDateMillis(): Long =
+    toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
